The rounded rectangle always mirrors its corners in right-to-left layouts, so a start corner moves to the right. Some shapes, such as one that has to match a fixed physical edge, need their corners to stay where they are in every layout direction. Provide a way to ask for that, leaving today's mirroring as the default.

In `create` the four radii are scaled to fit, the all-zero and all-equal cases return early, and otherwise `ltr` is computed from `textDirection == TextDirection.Ltr`. When it is false, start and end swap: `topLeft` takes `te` and `topRight` takes `ts`. The class has no way to opt out of that swap. A caller who means "top left" rather than "top start" gets the wrong corner whenever the layout is right-to-left.

The smallest change that fits is a boolean `absolute` field, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so `ShapeDefaults` and `Shapes` keep building exactly the shapes they build today. Inside `create` the only thing that changes is the direction test: `ltr` becomes `absolute || textDirection == TextDirection.Ltr`, and the left/right mapping that follows is reused as it is. A separate class would duplicate all of the fitting and outline logic for a single boolean. Passing a fake `TextDirection` at each call site would push the problem onto every caller, so I prefer the flag.

Two shapes that differ only in `absolute` give different outlines in right-to-left layouts, so `equals` has to compare the flag as well. `hashCode` can stay as it is: it ignores the flag, but equal shapes still hash the same, and existing hash values do not move. The class comment says the start corners sit on the right in right-to-left layouts, which is no longer always true, so it needs an "unless absolute" qualifier. The early returns for zero radii and for equal radii do not depend on direction, so they are unaffected.

For example, take a 100×50 size with topStart 10 and the other corners 0, in a right-to-left layout. Today, and with `absolute` false, the path gets `topLeft` 0 and `topRight` 10. With `absolute` true it gets `topLeft` 10 and `topRight` 0, the same as in a left-to-right layout. A test should pin down both of those outcomes, and check that two shapes differing only in the flag are not equal.

@@ -5,7 +5,8 @@
 
 /**
  * A rectangle with each corner rounded by its own CornerSize (top start, top end, bottom end,
- * bottom start); the start corners are on the right in right-to-left layouts. When two radii on
+ * bottom start); the start corners are on the right in right-to-left layouts unless the shape is
+ * absolute, in which case they always stay on the left. When two radii on
  * one side add up to more than that side, all are scaled down to fit.
  */
 public final class RoundedCornerShape implements Shape {
@@ -13,12 +14,23 @@
     public final CornerSize topEnd;
     public final CornerSize bottomEnd;
     public final CornerSize bottomStart;
+    /** When true, the start corners stay on the left whatever the text direction. */
+    public final boolean absolute;
 
     public RoundedCornerShape(CornerSize topStart, CornerSize topEnd, CornerSize bottomEnd, CornerSize bottomStart) {
+        this(topStart, topEnd, bottomEnd, bottomStart, false);
+    }
+
+    /**
+     * Like the four-corner constructor, but when absolute is true the corners are taken as top left,
+     * top right, bottom right and bottom left in every layout direction.
+     */
+    public RoundedCornerShape(CornerSize topStart, CornerSize topEnd, CornerSize bottomEnd, CornerSize bottomStart, boolean absolute) {
         this.topStart = topStart;
         this.topEnd = topEnd;
         this.bottomEnd = bottomEnd;
         this.bottomStart = bottomStart;
+        this.absolute = absolute;
     }
 
     @Override
@@ -40,7 +52,7 @@
         if (ts == te && te == be && be == bs) {
             return new RoundedOutline(new RoundedRect(0f, 0f, w, h, Offsets.of(ts, ts)));
         }
-        boolean ltr = textDirection == TextDirection.Ltr;
+        boolean ltr = this.absolute || textDirection == TextDirection.Ltr;
         float topLeft = ltr ? ts : te;
         float topRight = ltr ? te : ts;
         float bottomRight = ltr ? be : bs;
@@ -54,7 +66,8 @@
     @Override
     public boolean equals(Object other) {
         return other instanceof RoundedCornerShape && ((RoundedCornerShape) other).topStart.equals(this.topStart) && ((RoundedCornerShape) other).topEnd.equals(this.topEnd)
-                && ((RoundedCornerShape) other).bottomEnd.equals(this.bottomEnd) && ((RoundedCornerShape) other).bottomStart.equals(this.bottomStart);
+                && ((RoundedCornerShape) other).bottomEnd.equals(this.bottomEnd) && ((RoundedCornerShape) other).bottomStart.equals(this.bottomStart)
+                && ((RoundedCornerShape) other).absolute == this.absolute;
     }
 
     @Override
